Creating the holder for the full profile card row searches the row's view tree from the top again for every field it caches, nineteen searches per holder, and a field whose id is missing costs a complete search. This happens while the chat list is scrolling, when new rows have to be ready quickly. Make holder creation visit the row's views only once. Every public field must end up with the same view, or null, as today.

The constructor fills nineteen fields, and each one comes from its own `itemView.findViewById` call. Each call starts at the row root and goes depth first until it meets the id. A view near the end of the layout is reached only after passing everything before it, and the next lookup passes all of that again. The cost is therefore roughly the number of fields times the size of the row, paid on the main thread whenever the list needs a fresh holder.

Missing ids are the worst case, because such a search can stop only after the whole tree has been seen. Take a row of 30 views without `infoCardHeightLine`. Today that one lookup checks all 30 views and leaves `heightLine` null, and the other eighteen lookups still make their own trips. With a single pass, the 30 views are visited once in total, and asking for `infoCardHeightLine` is a short binary search in a small map that returns null. The field ends up the same and the repeated walking is gone.

I considered narrowing the searches instead, for example looking for `chat_card_real_1` to `chat_card_real_3` inside `infocard_real_lin`. The names suggest that nesting, but the Java code does not establish it, and a wrong guess would either lose a view or need a second search. Gathering all views by id in one walk needs no knowledge of the layout. A `SparseArray` suits this, since the keys are ints and a row holds few views. It lives only as a local in the constructor, so the holder retains nothing extra. The price is one small allocation per holder, which I accept in return for dropping the repeated traversals.

The walk has to keep the rule that the first match wins. If a row contains two views with the id `infoCardHeight`, `findViewById` gives the earlier one in depth-first order. So I visit a parent before its children, take children in index order, and store a view only when its id is not in the map yet. A plain put would let the later view win and change what `height` refers to. The root itself must be included, because `infoCardParent` may well be the row root, and `findViewById` matches the view it is called on. Views without an id are skipped, but their children are still visited.

`SparseArray<View>` returns a plain `View`, so each assignment needs an explicit cast. That keeps today's behaviour for a layout that declares the wrong widget type: the assignment still throws a `ClassCastException`. A null passes through the cast untouched. The adapter helper creates this holder by passing one view, and that constructor signature stays as it is, as do the public fields.

A test should inflate the row and compare every field with `itemView.findViewById` for the same id. It should also cover a tree with one id left out, where the field must be null, a tree with a repeated id, where the first view must be chosen, and a tree whose root carries one of the ids.

@@ -7,7 +7,9 @@
  */
 package zyxd.garvirio.imnewlib.chatpage.holder;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,30 +30,46 @@
     public LinearLayout infocard_address_lin,infocard_real_lin,dynamicLl;
     public IMNChatMsgHolderCardInfoUiFour(View itemView) {
         super(itemView);
-        moreIcon = itemView.findViewById(R.id.infoCardUserMore);
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(itemView, views);
+        moreIcon = (ImageView) views.get(R.id.infoCardUserMore);
 
-        userAge =itemView.findViewById(R.id.infoCardUserAge);
-        heightLine = itemView.findViewById(R.id.infoCardHeightLine);
-        height = itemView.findViewById(R.id.infoCardHeight);
-        professionLine = itemView.findViewById(R.id.infoCardProfessionLine);
-        profession = itemView.findViewById(R.id.infoCardProfession);
-        address = itemView.findViewById(R.id.infoCardAddress);
-        suggest = itemView.findViewById(R.id.infoCardSuggest);
-        suggestParent = itemView.findViewById(R.id.infoCardSuggestParent);
-        dynamicParent = itemView.findViewById(R.id.infoCardUserDynamicParent);
-        infoCardParent = itemView.findViewById(R.id.infoCardParent);
+        userAge = (TextView) views.get(R.id.infoCardUserAge);
+        heightLine = (TextView) views.get(R.id.infoCardHeightLine);
+        height = (TextView) views.get(R.id.infoCardHeight);
+        professionLine = (TextView) views.get(R.id.infoCardProfessionLine);
+        profession = (TextView) views.get(R.id.infoCardProfession);
+        address = (TextView) views.get(R.id.infoCardAddress);
+        suggest = (TextView) views.get(R.id.infoCardSuggest);
+        suggestParent = (LinearLayout) views.get(R.id.infoCardSuggestParent);
+        dynamicParent = (LinearLayout) views.get(R.id.infoCardUserDynamicParent);
+        infoCardParent = (LinearLayout) views.get(R.id.infoCardParent);
 
-        title = itemView.findViewById(R.id.infoCardSuggestTagTitle);
-        infoCardClickBg = itemView.findViewById(R.id.infoCardUserClickBg); //点击事件
+        title = (TextView) views.get(R.id.infoCardSuggestTagTitle);
+        infoCardClickBg = (LinearLayout) views.get(R.id.infoCardUserClickBg); //点击事件
 
-        chat_card_real_1 = itemView.findViewById(R.id.chat_card_real_1);//真人认证标签
-        chat_card_real_2 = itemView.findViewById(R.id.chat_card_real_2);
-        chat_card_real_3 = itemView.findViewById(R.id.chat_card_real_3);
-        infocard_address_lin = itemView.findViewById(R.id.infocard_address_lin);//地址
-        infocard_real_lin = itemView.findViewById(R.id.infocard_real_lin);//认证标签
+        chat_card_real_1 = (TextView) views.get(R.id.chat_card_real_1);//真人认证标签
+        chat_card_real_2 = (TextView) views.get(R.id.chat_card_real_2);
+        chat_card_real_3 = (TextView) views.get(R.id.chat_card_real_3);
+        infocard_address_lin = (LinearLayout) views.get(R.id.infocard_address_lin);//地址
+        infocard_real_lin = (LinearLayout) views.get(R.id.infocard_real_lin);//认证标签
 
         // dynamicLl is read from a different id than dynamicParent, so the two fields refer to
         // separate containers.
-        dynamicLl = itemView.findViewById(R.id.infoCardDynamicLl);
+        dynamicLl = (LinearLayout) views.get(R.id.infoCardDynamicLl);
+    }
+
+    // Depth first, parent before children; the first view with an id wins, as in findViewById.
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 }
